The bottom panel can show four labels and a row of item texts, but it cannot show which one is currently selected, and callers cannot work out which label or item sits under a mouse position. The layout maths exists only inside the drawing routine, so anything doing hover or click handling would have to copy its constants and rounding and would drift out of step. The panel should be able to highlight one label and one item with a solid colour. It should also offer a way to map a screen point back to the entry under it, using exactly the drawn geometry. Panels with no highlight requested must render as today.

Today drawPanel works out all of the panel geometry inline. The label box comes from centerX, which is screenWidth / 2.0f rounded. It spans centerX - 146 to centerX - 22 across and screenHeight - 39 to screenHeight - 6 down. The 2x2 label cells are derived from that box with a 4-pixel inset and float cell sizes. The item row width is summed from measureText(0, item), starting at 10 and adding 8 between items, and HudLayout.rowRect turns that width into the box position. None of this is reachable from outside. A caller that wants to know "the mouse is over label 3" or "item 2 was clicked" has no way to ask.

PanelState also has no notion of a selected entry. Each label and item has only an enabled flag, which picks text colour 0 or 4. Keyboard or mouse navigation therefore has nothing to show, so I want to add both halves together: a highlight in the state, and hit-testing that agrees with the highlight to the pixel.

For the state I add three fields with defaults that change nothing. highlightedLabel and highlightedItem start at -1, and highlightColor starts at -1. The colour follows the convention drawTiledGrid already uses for fillColor: a negative value means no fill is drawn. I keep the colour in the state rather than picking a skin colour index. Only getColor(0) is in use today, and that is the box fill itself, so a highlight in that colour would be invisible. The only caller I know of keeps a PanelState in HudRenderer2 and never touches these fields, so its output stays identical.

The hit-test for labels needs the same box as drawing, so I pull the box into a small private helper, labelBox. It returns leftX, rightX, topEdge and bottomEdge from the same expressions. drawPanel then reads its four locals from it. centerX is only used for the label box, so it moves into the helper, and the comment describing the 146/22/39/6 offsets moves with it. The numbers are unchanged, so every draw call keeps its coordinates.

The label highlight is drawn inside the existing loop, just before addText. That puts it on top of the box and under the text. It uses packet.addPair with the trailing 3, the same call drawTiledGrid uses for its solid centre. The cell rectangle is computed as rounded edges rather than a rounded width. The left and top edges are round(leftX + 4 + col * cellWidth) and round(topEdge + 4 + row * cellHeight). The size comes from the rounded next edge minus that. With a 12.5-pixel cell height this keeps the two rows touching without a gap or overlap.

Here is a concrete case at 800x600. The box is leftX 254, rightX 378, topEdge 561 and bottomEdge 594, so cellWidth is 58 and cellHeight is 12.5. Label 0 gets a rectangle at 258,565 that is 58 wide and round(577.5) - 565 = 13 high. Label 3 gets 316,578 with width 374 - 316 = 58 and height 590 - 578 = 12. Under the current code only the box and the text are drawn there.

labelAt takes the screen size, the state and a point. It returns -1 when the panel is not enabled. Otherwise it subtracts the inset origin, rejects points outside [0, 2 * cellWidth) by [0, 2 * cellHeight), and divides by the float cell sizes to get column and row. The index is row * 2 + column, and it is -1 when that label is null or empty, because drawPanel draws nothing for such a label. At 800x600, the point 300,570 gives local 42,5, so it is label 0. The point 330,580 gives local 72,15, which is column 1 and row 1, so it is label 3. y 577 gives local 12, which is below 12.5, so row 0. y 578 gives 13, so row 1. That matches the rounded rectangles above exactly, and was the point of computing them from edges.

For the item row, the width sum is duplicated work between drawing and hit-testing, so I move it into itemRowWidth. The helper keeps the start value of 10 and the 8-pixel separation. It returns 0 when every item is null or empty, which replaces the itemCount > 0 check. For widths 30 and 40 it still gives 10 + 70 + 8 = 88, and drawPanel passes that same boxWidth to rowRect. The "nothing is drawn for all-empty items" behaviour is kept by testing boxWidth > 0.

The item highlight spans from textX - 4 to textX + width + 4. It runs vertically from boxY + 2 with height boxHeight - 4, so the border survives. Because items are 8 apart, neighbouring highlight zones meet exactly halfway between the texts. The first zone starts at boxX + 1 and the last ends at boxX + boxWidth - 1, which keeps both inside the 5-pixel padding. While there I measure each item once into a local and reuse it for both the highlight and the textX advance. The measured value and the advance are the same as before.

itemAt mirrors this. It returns -1 unless showTitle and showItems are both set, which is the condition drawPanel uses. It also returns -1 if the row width is 0 or the point lies outside the box vertically. It then walks the items with the same textX stepping and returns the first index whose [textX - 4, textX + width + 4) range contains px. Zones are contiguous, so every point inside the padded text area maps to exactly one item. Points in the outermost pixel of padding map to none. Returned indices are positions in state.items, including skipped empty slots, so they can be fed straight back into highlightedItem and read against itemEnabled.

I considered exposing raw geometry arrays instead, for example returning the cell rectangles and letting callers test them. That pushes the rounding and the empty-entry rules onto every caller, which is what causes drift. An index-returning hit-test keeps all of it here. I also considered using a different text colour for the selected entry instead of a fill. addText only shows colours 0 and 4 here, and 4 already means disabled, so a fill is the less ambiguous signal.

Edge cases follow. Since items and itemEnabled are replaced as a pair, a stale highlightedItem can exceed the new length. The loop only compares i == highlightedItem, so an out-of-range index simply draws nothing. The same goes for highlightedLabel values outside 0..3. Empty labels and items are never highlighted, because the highlight sits inside the existing non-empty checks. A disabled entry can still be highlighted, which is intentional for navigation.

A test should pin down several things. With default state, the packet contents must match the current output for both alt-art and bordered skins. labelAt at 800x600 must agree with the highlight rectangles at the 577/578 boundary and return -1 at x 374 and y 590. itemAt on widths 30 and 40 must split the row at textX + 34 and skip null entries while keeping their indices. With highlightColor -1, no addPair may be emitted for a highlighted entry.

@@ -5,7 +5,8 @@
  * to a source column and row with tileIndices, then merges runs of adjacent pixels into single
  * draws. Otherwise boxes are delegated to PanelRenderer2.drawBorderedBox. TileGrid holds the three
  * static source layouts, and PanelSkin supplies text measurement, colours and button frame
- * rectangles.
+ * rectangles. One label and one item can be highlighted with a solid colour, and labelAt and
+ * itemAt map a screen point back to the entry under it using the same layout as drawing.
  */
 package com.caltania.diablo2;
 
@@ -46,14 +47,13 @@
 
     static void drawPanel(PacketBuilder packet, PanelSkin skin, int screenWidth, int screenHeight, PanelState state) {
         packet.setVersion(1);
-        int centerX = Math.round(screenWidth / 2.0f);
         if (state.enabled) {
-            // The box spans from 146 to 22 pixels left of centre, giving 124 wide, and from 39 to
-            // 6 pixels above the bottom, giving 33 high.
-            int leftX = centerX - 146;
-            int rightX = centerX - 22;
-            int topEdge = screenHeight - 39;
-            int bottomEdge = screenHeight - 6;
+            // labelBox places the box 124 wide and 33 high above the bottom centre.
+            int[] box = labelBox(screenWidth, screenHeight);
+            int leftX = box[0];
+            int rightX = box[1];
+            int topEdge = box[2];
+            int bottomEdge = box[3];
             if (skin.hasAltArt()) {
                 drawTiledGrid(packet, HEADER_TILES, 0, leftX, topEdge - 6, rightX - leftX, 6, -1);
                 drawTiledGrid(packet, FOOTER_TILES, 4, leftX, topEdge, rightX - leftX, bottomEdge - topEdge, skin.getColor(0));
@@ -71,6 +71,15 @@
                     int cy = Math.round((topEdge + 4.0f) + (i / 2) * cellHeight + cellHeight / 2.0f);
                     int availableWidth = Math.round(cellWidth - 4.0f);
                     int textColor = state.labelEnabled[i] ? 0 : 4;
+                    // The highlight covers the whole cell, using rounded edges so neighbouring
+                    // cells meet without gaps, and is drawn before the text so it stays readable.
+                    if (i == state.highlightedLabel && state.highlightColor >= 0) {
+                        int cellX = Math.round((leftX + 4.0f) + (i % 2) * cellWidth);
+                        int cellY = Math.round((topEdge + 4.0f) + (i / 2) * cellHeight);
+                        int cellRight = Math.round((leftX + 4.0f) + (i % 2 + 1) * cellWidth);
+                        int cellBottom = Math.round((topEdge + 4.0f) + (i / 2 + 1) * cellHeight);
+                        packet.addPair(cellX, cellY, cellRight - cellX, cellBottom - cellY, state.highlightColor, 3);
+                    }
                     // The limit is 58-4 = 54 pixels measured in font 0. Longer labels are
                     // shortened using textWidth and drawn 2 pixels higher in style 6.
                     if (skin.measureText(0, text) <= availableWidth) {
@@ -82,19 +91,9 @@
             }
         }
         if (state.showTitle && state.showItems) {
-            // The start value of 10 covers 5 pixels of padding on each side, and items are
-            // separated by 8. For example, widths 30 and 40 give 10+70+8 = 88.
-            int totalWidth = 10;
-            int itemCount = 0;
-            for (String item : state.items) {
-                if (item != null && !item.isEmpty()) {
-                    totalWidth += skin.measureText(0, item);
-                    itemCount++;
-                }
-            }
+            int boxWidth = itemRowWidth(skin, state.items);
             // If every item is null or empty, neither the box nor any text is drawn.
-            if (itemCount > 0) {
-                int boxWidth = totalWidth + (itemCount - 1) * 8;
+            if (boxWidth > 0) {
                 float[] rect = HudLayout.rowRect(screenWidth, screenHeight, boxWidth, state.centered);
                 int boxX = Math.round(rect[0]);
                 int boxY = Math.round(rect[1]);
@@ -110,8 +109,14 @@
                 for (int i = 0; i < state.items.length; i++) {
                     String item = state.items[i];
                     if (item != null && !item.isEmpty()) {
+                        int itemWidth = skin.measureText(0, item);
+                        // The highlight reaches halfway into the 8-pixel gaps on both sides, the
+                        // same span itemAt treats as belonging to this item.
+                        if (i == state.highlightedItem && state.highlightColor >= 0) {
+                            packet.addPair(textX - 4, boxY + 2, itemWidth + 8, boxHeight - 4, state.highlightColor, 3);
+                        }
                         packet.addText(textX, textY, 0, state.itemEnabled[i] ? 0 : 4, 0, item);
-                        textX += skin.measureText(0, item) + 8;
+                        textX += itemWidth + 8;
                     }
                 }
             }
@@ -138,6 +143,85 @@
      */
     private static int textWidth(PanelSkin skin, String text) {
         return skin.measureText(6, text);
+    }
+
+    /**
+     * Returns leftX, rightX, topEdge and bottomEdge of the label box. It spans from 146 to 22 pixels
+     * left of centre, giving 124 wide, and from 39 to 6 pixels above the bottom, giving 33 high.
+     */
+    private static int[] labelBox(int screenWidth, int screenHeight) {
+        int centerX = Math.round(screenWidth / 2.0f);
+        return new int[] {centerX - 146, centerX - 22, screenHeight - 39, screenHeight - 6};
+    }
+
+    /**
+     * The start value of 10 covers 5 pixels of padding on each side, and items are separated by 8.
+     * For example, widths 30 and 40 give 10+70+8 = 88. Returns 0 when every item is null or empty.
+     */
+    private static int itemRowWidth(PanelSkin skin, String[] items) {
+        int totalWidth = 10;
+        int itemCount = 0;
+        for (String item : items) {
+            if (item != null && !item.isEmpty()) {
+                totalWidth += skin.measureText(0, item);
+                itemCount++;
+            }
+        }
+        return itemCount > 0 ? totalWidth + (itemCount - 1) * 8 : 0;
+    }
+
+    /**
+     * Returns the index of the label cell containing the point, or -1 when the panel is disabled,
+     * the point is outside the inset cells or the label there is null or empty.
+     */
+    static int labelAt(int screenWidth, int screenHeight, PanelState state, int px, int py) {
+        if (!state.enabled) {
+            return -1;
+        }
+        int[] box = labelBox(screenWidth, screenHeight);
+        float cellWidth = (box[1] - box[0] - 8.0f) / 2.0f;
+        float cellHeight = (box[3] - box[2] - 8.0f) / 2.0f;
+        float localX = px - (box[0] + 4.0f);
+        float localY = py - (box[2] + 4.0f);
+        if (localX < 0 || localY < 0 || localX >= cellWidth * 2 || localY >= cellHeight * 2) {
+            return -1;
+        }
+        int index = (int) (localY / cellHeight) * 2 + (int) (localX / cellWidth);
+        String text = state.labels[index];
+        return text != null && !text.isEmpty() ? index : -1;
+    }
+
+    /**
+     * Returns the index into items of the entry containing the point, or -1. Each item owns its
+     * text plus 4 pixels on either side, so neighbouring items meet in the middle of their gap.
+     */
+    static int itemAt(PanelSkin skin, int screenWidth, int screenHeight, PanelState state, int px, int py) {
+        if (!state.showTitle || !state.showItems) {
+            return -1;
+        }
+        int boxWidth = itemRowWidth(skin, state.items);
+        if (boxWidth <= 0) {
+            return -1;
+        }
+        float[] rect = HudLayout.rowRect(screenWidth, screenHeight, boxWidth, state.centered);
+        int boxX = Math.round(rect[0]);
+        int boxY = Math.round(rect[1]);
+        int boxHeight = Math.round(rect[3] - rect[1]);
+        if (py < boxY || py >= boxY + boxHeight) {
+            return -1;
+        }
+        int textX = boxX + 5;
+        for (int i = 0; i < state.items.length; i++) {
+            String item = state.items[i];
+            if (item != null && !item.isEmpty()) {
+                int itemWidth = skin.measureText(0, item);
+                if (px >= textX - 4 && px < textX + itemWidth + 4) {
+                    return i;
+                }
+                textX += itemWidth + 8;
+            }
+        }
+        return -1;
     }
 
     /** 边框图块 9 宫格绘制。 */
@@ -240,7 +324,8 @@
 
     /**
      * labels and labelEnabled are fixed at four entries, one per 2x2 cell. items and itemEnabled
-     * are replaced as a matching pair.
+     * are replaced as a matching pair. highlightedLabel and highlightedItem select at most one
+     * entry each; an index out of range or pointing at an empty entry highlights nothing.
      */
     static final class PanelState {
         boolean enabled;
@@ -252,6 +337,10 @@
         final boolean[] labelEnabled = new boolean[4];
         String[] items = new String[0];
         boolean[] itemEnabled = new boolean[0];
+        int highlightedLabel = -1;
+        int highlightedItem = -1;
+        /** Fill colour for highlights. A negative value draws none, like drawTiledGrid's fillColor. */
+        int highlightColor = -1;
     }
 
     /**
